The side menu does not keep track of which entry is selected. A tapped row turns grad_1, but the row tapped before stays coloured too, so after a few taps several rows look selected at once. When the list binds a row again, for example after scrolling, its colour goes back to gray. The choice is also lost when the view is rebuilt.

The menu should highlight exactly one entry: the last one tapped. That highlight should survive rebinding and saved state. The host should also be able to set or clear it, for instance to mark the screen it opens first, by calling setSelectedPosition.

Today each bind in onInject paints the row's text and icon with gray_155. The click listener calls HomeActivity.onItemSelected with the row's index and then paints that same row's bindings with grad_1. The colour lives only in the views of that one row. The fragment never records which index was chosen, and nothing resets the row that was highlighted before.

That causes three visible faults. First, tapping index 0 and then index 2 leaves both rows tinted grad_1, because the second tap repaints only its own row. Second, once a tinted row scrolls off and is bound again, onInject runs and resets it to gray_155. The comment above the listener already admits this. Third, a recreated view rebuilds every row from scratch, so the choice is gone even when the fragment instance survives.

The root cause is that the selected row is kept in view state instead of data state. The fix is to hold the selection as an int field in the fragment, selectedPosition, using the same index that MenuItem.position carries and that onItemSelected receives. onInject then derives the colour from that field on every bind: grad_1 when menuItem.position equals selectedPosition, gray_155 otherwise. Because the colour comes from the bind, recycling can no longer undo it. The existing "reset to gray each time" behaviour becomes "paint from the field each time".

One alternative the code suggests is to keep repainting views directly in the listener and also remember the previous row's ItemMenuBinding so it can be grayed out. That is fragile. The remembered binding may already belong to a recycled view that now shows another entry, and we would gray the wrong row. Another option is a selected flag on each MenuItem, but that spreads one fact across every item and needs a loop on each change. A single index in the fragment, plus notifying the adapter about the two rows whose colour changes, is smaller and correct under recycling.

To notify, the SlimAdapter has to be reachable outside setUpMenu. So the local variable becomes a field, and setUpMenu assigns it. SlimAdapter is a RecyclerView.Adapter, so notifyItemChanged and getItemCount are available. A small refreshRow helper notifies a position only when the adapter exists and the position is within zero to getItemCount() minus one. That guard covers the NO_SELECTION value of -1, out-of-range values the host might pass, and calls made before the menu is set up.

setSelectedPosition is public so the host can drive the highlight. HomeActivity replaces nav_view with a new MenuFragment and probably opens a default screen itself. It can then mark that entry without a tap. The method returns early when the position does not change. Otherwise it stores the new value and refreshes the previous row and the new one. If it runs before the view exists, the adapter is null, nothing is notified, and the stored value is applied when setUpMenu binds the rows, since onInject reads the field. Calling it with NO_SELECTION clears the highlight. I also add getSelectedPosition so the host can read the current choice back.

The click listener now calls setSelectedPosition(menuItem.position) where it used to repaint the views. It keeps the order: onItemSelected is called first, then the highlight moves, just as the old tint followed the call. Both stay inside the homeActivity != null check. Tapping the row that is already selected still calls onItemSelected but changes no colours, which matches what the user sees.

The duplicated colour code is folded into applyItemColors(ItemMenuBinding, boolean). It resolves one colour with ContextCompat.getColor and applies it to imMenuText with setTextColor and to imMenuIcon with setColorFilter in PorterDuff.Mode.SRC_IN. These are the same calls the file already makes, so the gray and grad_1 looks stay exactly as they were.

For saved state, onSaveInstanceState stores selectedPosition under a private key. onViewCreated reads it back when savedInstanceState is non-null, defaulting to NO_SELECTION. The read happens before setUpMenu, so the first bind already paints the right row. When only the view is recreated and the fragment instance lives on, the field simply keeps its value. HomeActivity probably commits a fresh MenuFragment on each activity creation. That still has to be checked, and if so it would replace the restored one. The saved value still matters wherever the system restores the fragment itself.

Some edge cases follow from this design. An index the array does not contain, such as 10 when the array has fewer entries, is stored but matches no row, so nothing is highlighted and refreshRow notifies nothing for it. The Logout entry is treated like any other row. If the host navigates away after logout, the highlight does not matter. A row whose DataBindingUtil.bind returns null still returns early and keeps its inflated colours, as before.

Here is a worked example with a fresh fragment. Tap index 0, then index 2. Before the change, rows 0 and 2 both show grad_1, and row 2 turns gray after it scrolls out and back. After the change, the first tap sets selectedPosition to 0 and refreshes row 0. The second tap sets it to 2 and refreshes rows 0 and 2. Row 0 rebinds gray_155 and row 2 rebinds grad_1, and it stays grad_1 on every later bind.

A second example: the host calls setSelectedPosition(1) before the view is created. Before the change no such call exists. After it, the field is 1 and refreshRow does nothing because slimAdapter is null. When setUpMenu runs and updateData binds the rows, row 1 is painted grad_1 and every other row gray_155.

The comments need to follow the behaviour. The class header now says a tap moves a single highlight that is kept across rebinds and saved state, instead of saying it tints that row. The onInject comment says colours are painted from the stored selection on every bind. The sentence about the row going back to gray is dropped because it is no longer true. The fields get short comments on what the index means.

A test should pin down four things. After tapping two different rows, exactly one row carries grad_1. A rebind of the selected row keeps grad_1. setSelectedPosition(NO_SELECTION) leaves every row gray_155. A value saved in onSaveInstanceState comes back in a fragment recreated from that bundle. It should also check that onItemSelected still receives the same index as before for each tap.

@@ -3,7 +3,9 @@
  * the menu_item_text string array. Once the view exists, the fragment gets an UpdatesViewModel,
  * observes the profile JSON it returns, and fills a RecyclerView through SlimAdapter with one
  * MenuItem per array entry. A tap on an entry hands its array index to HomeActivity.onItemSelected
- * and tints that row. The host must be a HomeActivity, and a BaseLoaderActivity for the profile
+ * and moves the single highlight to that row; the selected index is kept across rebinds and saved
+ * state, and the host may set or clear it. The host must be a HomeActivity, and a
+ * BaseLoaderActivity for the profile
  * request, since both are cast from getActivity().
  */
 package com.bradezo.jiffy.home.menu;
@@ -46,6 +48,17 @@
     private ArrayList<Object> list = new ArrayList<>();
     UpdatesViewModel updatesViewModel;
 
+    /** The value of the selected index when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Index into menu_item_text of the highlighted row, the same index onItemSelected receives.
+    private int selectedPosition = NO_SELECTION;
+
+    // Kept so a change of selection can rebind only the rows whose colour changes.
+    private SlimAdapter slimAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to the
@@ -60,8 +73,18 @@
         // Must precede getUserProfile, which reads updatesViewModel; scoped to this fragment, the
         // ViewModel outlives a recreated view.
         updatesViewModel = ViewModelProviders.of(this).get(UpdatesViewModel.class);
+        // Read before setUpMenu so the first bind already paints the restored row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         getUserProfile();
         setUpMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private BaseActivity getBaseActivity() {
@@ -107,29 +130,28 @@
         // onItemSelected.
         String[] menuItem = getResources().getStringArray(R.array.menu_item_text);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        SlimAdapter slimAdapter = SlimAdapter.create()
+        slimAdapter = SlimAdapter.create()
                 .register(R.layout.item_menu, new SlimInjector<MenuItem>() {
                     @Override
                     public void onInject(final MenuItem menuItem, IViewInjector injector) {
-                        // onInject runs on every bind, recycled rows included, so the colours
-                        // reset to gray each time; bind returns null when the view has no binding,
-                        // and the row is then left as inflated.
+                        // onInject runs on every bind, recycled rows included, so the colours are
+                        // painted from selectedPosition each time; bind returns null when the view
+                        // has no binding, and the row is then left as inflated.
                         ItemMenuBinding itemMenuBinding = DataBindingUtil.bind(injector.findViewById(R.id.relItem));
                         if (itemMenuBinding == null) {
                             return;
                         }
                         itemMenuBinding.imMenuText.setText(menuItem.text);
                         itemMenuBinding.imMenuIcon.setImageDrawable(getContext().getDrawable(menuItem.icon));
-                        itemMenuBinding.imMenuText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_155));
-                        itemMenuBinding.imMenuIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_155), PorterDuff.Mode.SRC_IN);
-                        // Only the tapped row turns grad_1 here; it goes back to gray when the
-                        // adapter binds it again.
+                        // The selected row is grad_1 and every other row gray_155.
+                        applyItemColors(itemMenuBinding, menuItem.position == selectedPosition);
+                        // A tap moves the highlight here; the previously selected row is rebound
+                        // and turns gray.
                         itemMenuBinding.relItem.setOnClickListener(view -> {
                             HomeActivity homeActivity = (HomeActivity) getActivity();
                             if (homeActivity != null) {
                                 homeActivity.onItemSelected(menuItem.position);
-                                itemMenuBinding.imMenuText.setTextColor(ContextCompat.getColor(getContext(), R.color.grad_1));
-                                itemMenuBinding.imMenuIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.grad_1), PorterDuff.Mode.SRC_IN);
+                                setSelectedPosition(menuItem.position);
                             }
                         });
                     }
@@ -145,6 +167,34 @@
             list.add(item);
         }
         slimAdapter.updateData(list);
+    }
+
+    /**
+     * Highlights the row at the given menu_item_text index, the same index onItemSelected
+     * receives, and returns the previously highlighted row to gray. NO_SELECTION clears the
+     * highlight. May be called before the view exists; the value is then applied when the menu is
+     * set up. An index that no row has highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /** Returns the highlighted index, or NO_SELECTION when no row is highlighted. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Positions match list indexes, since every entry of list is one row.
+        if (slimAdapter != null && position >= 0 && position < slimAdapter.getItemCount()) {
+            slimAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -171,6 +221,15 @@
     }
 
     /**
+     * Paints a row's text and icon grad_1 when it is selected and gray_155 otherwise.
+     */
+    private void applyItemColors(ItemMenuBinding itemMenuBinding, boolean selected) {
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.grad_1 : R.color.gray_155);
+        itemMenuBinding.imMenuText.setTextColor(color);
+        itemMenuBinding.imMenuIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * One menu row: its label, the array index that HomeActivity receives on a tap, and its icon
      * resource id.
      */
